When two of an account's contacts look the same once masked, the verification code can go to the wrong one. This happens with two cell phones that end in the same four digits, or two e-mail addresses the server masks identically. Both buttons show the same label, and picking either one sends the code to whichever contact was listed last. The user may never receive the code on the phone or inbox they chose. Each choice on the verification-method screen should send the code to exactly the contact behind that button. The masked text shown and saved for later screens should stay as it is.

Today the screen builds one radio button per contact and keeps a separate hashMapContact. It maps the displayed masked text to the real address or number. For e-mails the key is getMaskedEmail(). For phones the key is the rebuilt "+1 (XXX) XXX-" plus the last four characters of getMaskedPhoneNumber(). When Next is tapped, the listener takes the checked button's label, strips "Email to " and "Text to ", and looks the result up in that map. The value becomes the validator resource of the VerificationReqDetl.

The weakness is that the lookup key is only the masked text, and masked text is not unique. The field's own comment admits it: a repeated masked value keeps only the last contact put under it. The phone branch makes collisions likely. It throws away everything but the last four characters, so two numbers that share their final four digits always produce the same key. Two e-mails can also collide if the server's mask hides the part that differs.

Here is an example. The account has two cell phones, 2125555678 and 3105555678, and the server masks both as "***-***-5678". Both labels read "Text to +1 (XXX) XXX-5678". The map first gets that key with 2125555678 and then overwrites it with 3105555678. Under the present lines, checking the first button sends 3105555678, so the code goes to the phone the user did not pick. Under the new lines, the first button carries 2125555678 and sends it, and the second carries and sends 3105555678. With a single e-mail, say masked "j***@mail.test", nothing differs: its own address is sent either way.

The fix is to stop going through a text-keyed map and to let each button carry its own contact. addRadioButton gains a parameter for the unmasked value and stores it with setTag on the new RadioButton. The Next listener then reads the value back with rb.getTag() from the checked button. That button is exactly the user's choice, so there is nothing to collide. With the map gone, the HashMap import, the field and its initialisation in arrangeUI go too.

I consider two other approaches and reject both. Making the map key unique, by adding an index to the key or by keying on the button id, would keep a second structure in step with the buttons for no gain. It would also still rest on label parsing or on ids that RadioGroup assigns only once the button is added. Making the labels unique, by adding a counter to the text, would change what the user sees and what is saved through setTmpMarkedValidator. Later screens probably display that value, and the preselection on a return visit compares against it.

What stays the same is deliberate. The label prefixes and the replace calls are still used to derive tmpMarkedValidator. That keeps the masked text saved in Register exactly as before, and the code-entry screen and the return-visit preselection keep working. The account number is still parsed the same way, and the request is still sent through apiCalls.sendVerificationCode. onResponseComplete still copies the validator from verificationReqDetl, which now simply holds the right contact.

The tag holds whatever getEmail() or getPhoneNumber() returns, null included. A contact whose real value is missing still sends null, as the old map did when a key was missing. That is not a new case. A null masked value also behaves as before in the label, since only the source of the real value changes. The no-AccRegInfo path adds no buttons and never reached the map, so removing the map cannot change it.

One limit remains. On a return visit, the stored masked text matches both duplicate buttons. Each is setChecked(true) in turn, and the RadioGroup probably leaves the last one checked. Register keeps only the masked text, so this screen cannot tell which duplicate was chosen before. Fixing that would mean storing more in Register, which is outside this screen. The user can still see and change the selection before pressing Next, and whatever is then checked sends its own contact.

Several comments become false and need mending. The class header describes filling hashMapContact and looking the real value up from the stripped label. The comment in the phone loop calls the rebuilt text the hashMapContact key. The comment in the Next listener says stripping the prefixes recovers the key used in hashMapContact. Each should now describe the tag and the saved masked text instead. The addRadioButton comment gains a note on why the contact travels with the button.

A test should pin the collision case. It should use an AccRegInfo with two phones whose masked numbers end in the same four characters but whose real numbers differ. Checking the first button and pressing Next should produce a VerificationReqDetl whose validator resource is the first phone number, and the second button should give the second number. The saved marked validator should be "+1 (XXX) XXX-5678" in both cases. A second case with two identically masked e-mails should behave the same way. A single-contact account should still send its own value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which of the account's e-mail addresses or cell phones receives a
  * registration code, then requests the code and hands over to the code-entry step. arrangeUI
- * builds one radio button per contact from the AccRegInfo held in apiResponses and fills
- * hashMapContact from the displayed masked text to the real address or number. The Next listener
- * strips the label prefix to look that real value up, saves the masked text in the Register
+ * builds one radio button per contact from the AccRegInfo held in apiResponses and tags each
+ * button with the real address or number behind its masked text. The Next listener reads that
+ * tag from the checked button, strips the label prefix to save the masked text in the Register
  * activity and sends the request. onResponseComplete then turns the same VerificationReqDetl into
  * a ValidateRegReq and navigates on. With no AccRegInfo, a non-cancelable dialog sends the user to
  * the help center.
@@ -32,7 +32,6 @@
 import com.prilano.cfec.pojo.ValidateRegReq;
 import com.prilano.cfec.pojo.VerificationReqDetl;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RegisterVerificationMethodFragment extends BaseFragment {
@@ -41,12 +40,6 @@
     private AccRegInfo accRegInfo;
     private Button helpCenter;
     private VerificationReqDetl verificationReqDetl;
-    /**
-     * Keys are the label text after "Email to " or "Text to " is removed; values are the unmasked
-     * contact sent to the server. A repeated masked value keeps only the last contact put under
-     * it.
-     */
-    private HashMap<String,String> hashMapContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +72,12 @@
 
     /**
      * The label prefix chosen by isEmail is stripped again in nextListener, so both strings must
-     * stay in step with the replace calls there.
+     * stay in step with the replace calls there. The unmasked contact travels with the button as
+     * its tag, so two contacts that share a masked text still send their own address or number.
      */
-    private void addRadioButton(String cvalue, boolean isSelect, boolean isEmail) {
+    private void addRadioButton(String cvalue, String contact, boolean isSelect, boolean isEmail) {
         RadioButton radioButton = new RadioButton(activityInstance);
+        radioButton.setTag(contact);
         if(isEmail)
             radioButton.setText("Email to " + cvalue);
         else
@@ -111,20 +106,18 @@
         }
 
         if(accRegInfo!=null) {
-                hashMapContact = new HashMap<String,String>();
                 List<RegContactPhone> regContactPhones = accRegInfo.getCellPhones();
                 List<RegContactMail> regContactMails = accRegInfo.getEmails();
                 String cValue, maskedPhoneNumber;
                 if (regContactMails != null && regContactMails.size() > 0) {
                     for (RegContactMail regcontactMail : regContactMails) {
-                        hashMapContact.put(regcontactMail.getMaskedEmail(),regcontactMail.getEmail());
                         cValue = regcontactMail.getMaskedEmail();
                         // The stored masked text is compared case-insensitively so that contact's
                         // button starts checked on a return visit.
                         if (storedValue != null && !storedValue.isEmpty() && storedValue.equalsIgnoreCase(cValue)) {
-                            addRadioButton(cValue, true, true);
+                            addRadioButton(cValue, regcontactMail.getEmail(), true, true);
                         } else {
-                            addRadioButton(cValue, false, true);
+                            addRadioButton(cValue, regcontactMail.getEmail(), false, true);
                         }
 
                     }
@@ -139,16 +132,16 @@
                             String cVal = maskedPhoneNumber.substring(maskedPhoneNumber.length() - 4);
                             maskedPhoneNumber = "+1 (XXX) XXX-" + cVal;
                         }catch (Exception ex){ex.printStackTrace();}
-                        // The rebuilt text is both the label and the hashMapContact key, so a
-                        // stored value must be in this form, not the server's own mask, to
-                        // preselect a phone.
+                        // The rebuilt text is both the label and the masked text saved on Next,
+                        // so a stored value must be in this form, not the server's own mask, to
+                        // preselect a phone. Numbers sharing their last four digits get the same
+                        // label, but each button keeps its own number as its tag.
                         cValue = maskedPhoneNumber;
                         if(storedValue!=null && !storedValue.isEmpty() && storedValue.equalsIgnoreCase(cValue)) {
-                            addRadioButton(cValue, true, false);
+                            addRadioButton(cValue, regcontactPhone.getPhoneNumber(), true, false);
                         }else {
-                            addRadioButton(cValue, false, false);
+                            addRadioButton(cValue, regcontactPhone.getPhoneNumber(), false, false);
                         }
-                        hashMapContact.put(cValue, regcontactPhone.getPhoneNumber());
                     }
                 }
         }else{
@@ -210,9 +203,11 @@
                 int i = rgroup_method.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) findViewById(i);
                 // Removing both prefixes turns "Text to +1 (XXX) XXX-5678" back into "+1 (XXX)
-                // XXX-5678", the key used in hashMapContact.
+                // XXX-5678", the masked text saved in Register.
                 String tmpMarkedValidator = rb.getText().toString().replace("Email to ","").replace("Text to ","");
-                String cvalue = hashMapContact.get(tmpMarkedValidator);
+                // The real contact comes from the checked button itself, not from its label, so
+                // identical masked labels cannot send another contact's address or number.
+                String cvalue = (String) rb.getTag();
                 Register rActivityInstance = (Register) activityInstance;
                 // Saved before the request so the code-entry screen can show it and a return to
                 // this screen preselects it.
